The search button and the keyboard's search action each carry their own full copy of the rules for submitting a keyword. A future change to one could silently miss the other. Keep those rules in one place, with both ways of submitting behaving exactly as they do now.

The rl_search_search case spells out a whole submit routine. It reads the box, checks the network, takes either the typed text or mStatus as mKey, calls setResult and getSearchResult, and shows mLlNoNetwork when offline. The comment on the editor action listener says it mirrors this click, and the comment in the click says it follows the same rules as the IME action. Nothing but those two comments keeps the copies in step.

The listener already holds the complete rule set and is attached to mEtSearchName, so I let the click trigger it through the public onEditorAction method with IME_ACTION_SEARCH. A private helper called from both sides would also work, but it means moving the listener's body as well, a larger rearrangement for the same result. The method is part of TextView and EditorInfo is already used here, so no new import is needed.

With "bridge" in the box and a connection, the present click sets mKey to "bridge", resets the page and sends one search. With an empty box and mStatus holding "road", it writes "road" back, puts the cursor at position 4 and searches for "road". Under the new lines both inputs reach the listener, which applies the same rules, so the outcome is the same. Offline, the no-network layout still appears and no request goes out.

Two details matter. The listener returns true for the search action, so TextView stops there and does not continue with its own default handling. This overload also passes a null event, which is harmless as long as the listener never reads it, so I say so in its comment. The comment must also stop claiming that the listener mirrors a second copy. A test should pin down that the click and the keyboard action give the same keyword, box text and single request for typed text, for an empty box with a fallback word, and for the offline case.

@@ -388,10 +388,11 @@
             }
         });
 
-        // Mirrors the rl_search_search click. Non-empty text becomes mKey. Empty text falls back
+        // Also run by the rl_search_search click. Non-empty text becomes mKey. Empty text falls back
         // to mStatus, which is written back into the box with the cursor at its end. When offline,
         // the no-network layout shows and no request is sent. It returns true only for the search
-        // action, so other IME actions keep their default handling.
+        // action, so other IME actions keep their default handling. The click passes a null event,
+        // so event must not be read here without a check.
         mEtSearchName.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -770,29 +771,9 @@
                 UIHelper.showClassPage(mActivity, "2");
                 break;
             case R.id.rl_search_search:
-                // Same rules as the IME search action in initView: the text in the box, or mStatus
-                // as fallback, resets the page and runs a search.
-                String content = mEtSearchName.getText().toString();
-
-                if (ObjectUtils.isNotEmpty(content)) {
-                    if (NetworkUtils.isConnected()) {
-                        mKey = content;
-                        setResult();
-                        getSearchResult();
-                    } else {
-                        mLlNoNetwork.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        mKey = mStatus;
-                        mEtSearchName.setText(mKey);
-                        mEtSearchName.setSelection(mKey.length());
-                        setResult();
-                        getSearchResult();
-                    } else {
-                        mLlNoNetwork.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Runs the IME search action set up in initView, so the button and the keyboard
+                // share one set of submit rules.
+                mEtSearchName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
             // Each filter checks the network first and only opens its popup when connected. A
             // selection stores the value, updates the label and reloads page 1 with progress.
